Resubmitting a record review while an earlier submit is still pending makes the cancelled one report a failed submission and hide the loading indicator, even though the new submit is still running. There is also no way for the screen to abandon a pending submit, for example when leaving, without it being reported as an error. Superseded or deliberately abandoned submits should stay quiet.

Today `submitForm` cancels any still-pending `submitCall` before it builds a new one. Cancellation is delivered to the old call's callback later, and `onCancelled` always calls `view.showSubmitError()` and `view.hideLoading()`. By the time that runs, the new submit has already called `showLoading` and is in flight. So the user sees a submit error from a request they replaced, and the spinner disappears while the real request is still running. The callback has no way to tell "I was replaced" apart from "I was cancelled while still the current submit."

The simplest signal is whether the callback's own call is still the one stored in `submitCall`. I capture the call in a final local before enqueueing and compare it in `onCancelled`. For that comparison to be reliable, the pending call has to be detached from the field before it is cancelled. Otherwise a cancellation delivered synchronously would still find itself current. A small private `discardPendingSubmit` does detach-then-cancel. `submitForm` uses it in place of its inline cancel block.

For the feature side, a public `cancelSubmit` uses the same helper. It hides the loading indicator only when a stored call had not already been cancelled, so calling it with no stored call is a no-op. The abandoned call then finds itself no longer current and stays silent. I considered a boolean "cancelled by us" flag, but a single flag cannot tell which of two overlapping calls it refers to. The identity check can.

In the superseded case I return true, as `GeneralOADetailPresenterImpl`'s submit does on cancellation, instead of `super.onCancelled()`. `ErrorCallback` probably falls through to `onUnhandled` when a handler returns false. That would call `hideLoading` again and undo the point of the change, so this still has to be checked against the superclass. A cancellation that arrives while the call is still current, which can only come from outside this presenter, keeps the existing behaviour: error, hide loading, then the superclass result. I update the field comment and the comment in `onCancelled`, because both now describe only part of what happens.

Example: the approval screen calls `submitForm` for call A and then again for call B before A finishes. Today, A's `onCancelled` shows a submit error and hides the spinner while B is pending. B later reports success, so the user sees an error followed by a success. With the change, A sees `call != submitCall` and returns quietly. The spinner stays until B reports its outcome. A second example: `cancelSubmit` while B is pending detaches B, cancels it and hides the spinner, and B's callback reports nothing. Called again with nothing pending, it does nothing. A test should pin down all three cases: the superseded call shows no error, the abandoned call shows no error and loading is hidden exactly once, and a current call cancelled externally still shows the error.

@@ -22,22 +22,41 @@
 
 public class SubmitFormPresenterImpl extends BasePresenter2<SubmitFormContract.SubmitFormView> implements SubmitFormContract.SubmitFormPresenter {
     /**
-     * Only pending submit; a new submitForm cancels it if it has not already been cancelled.
+     * Only pending submit; a new submitForm or cancelSubmit detaches it before cancelling it, so
+     * its callback can tell it was superseded and stays silent.
      */
     private Call<Result<Object>> submitCall;
+
+    /**
+     * Abandons the pending submit, if any, without reporting it as a failed submission. The
+     * loading indicator is hidden only when there was something to cancel.
+     */
+    public void cancelSubmit() {
+        if (discardPendingSubmit()) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean discardPendingSubmit() {
+        Call<Result<Object>> pending = submitCall;
+        submitCall = null;
+        if (pending == null || pending.isCanceled()) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
 
     /**
      * fileName is a single string while filePath is a list, and how they are paired is decided by
      * ApiRequestFactory.submitRecordReview. Nothing here checks for null or empty values.
      */
     public void submitForm(Activity activity, String userId, String reviewName, String reviewDes, String fileName, List<String> filePath) {
-        if (submitCall != null && !submitCall.isCanceled()) {
-            submitCall.cancel();
-            submitCall = null;
-        }
+        discardPendingSubmit();
         view.showLoading("加载中...");
-        submitCall= ApiRequestFactory.submitRecordReview(userId,reviewName,reviewDes,fileName,filePath);
-        submitCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        final Call<Result<Object>> call = ApiRequestFactory.submitRecordReview(userId,reviewName,reviewDes,fileName,filePath);
+        submitCall= call;
+        call.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean onResultSuccess(int errorCode, Headers response, Result result) {
                 // Returns false directly, without consulting the superclass.
@@ -53,9 +72,14 @@
 
             @Override
             public boolean onCancelled() {
-                // A cancelled submit is reported as an error and hides the indicator, whereas
-                // GeneralOADetailPresenterImpl's submit returns true on cancellation without
-                // touching the view.
+                if (call != submitCall) {
+                    // Superseded by a newer submitForm or abandoned through cancelSubmit: the view
+                    // already shows the newer state, so like GeneralOADetailPresenterImpl's submit
+                    // this returns true without touching the view.
+                    return true;
+                }
+                // A submit cancelled while still current is reported as an error and hides the
+                // indicator.
                 view.showSubmitError();
                 view.hideLoading();
                 return super.onCancelled();
